The raster writer ignores left trimming. When a caller asks for `trimLeft`, each block still carries every empty byte column from the left edge of the bitmap. The only effect of the flag today is that a horizontal position command is sent with the plain left margin. Right trimming does drop trailing empty columns, so the two flags behave unevenly, and left-aligned whitespace is sent to the printer block after block.

With `trimLeft`, each block should start at its first byte column that holds dots, and the print position should move right by the dropped width so the output lands exactly where it does today. Output without `trimLeft` should stay byte-for-byte the same.

`rasterize` walks the bitmap in blocks of up to eight lines. For each line it packs `currH` dots into `currW` bytes and writes them into `currLine` after a nine-byte header. While scanning, it records per line the last byte index holding a dot (`lastInRow`) and, across the block, the largest such index (`lastTwo`). No counterpart exists for the first byte with data, so the writer never knows how much empty space sits at the start of a line.

That asymmetry shows up in the trimming step. When `trimRight` is set and `++lastTwo < currW`, the header width is rewritten to `lastTwo` and lines 1 onward are slid down so they sit back to back. Line 0 never moves, because its start is already right after the header. There is no branch for `trimLeft` at all. The flag only feeds the condition `leftMarginPx != 0 || trimLeft`, which sends `ESC GS A` with `leftMarginPx`. So a caller who asks for left trimming gets a position command that changes nothing, plus the full run of leading zero bytes in every line.

The cause is simply that the block is never measured from the left. My fix is to track a `firstTwo` per block next to `lastTwo`. I set it to `currW` when the block starts and lower it to `y0 / 8` whenever a nonzero `cn` turns up at a smaller byte index. This sits in the same `cn != 0` branch that already updates `lastInRow` and `lastTwo`, so the scan costs nothing extra.

With both edges known, the trimming becomes a column window instead of a right-only cut. I compute `skip`, which is `firstTwo` when `trimLeft` is set and 0 otherwise. I compute `seg`, the kept width: `lastTwo + 1` when `trimRight` is set, `currW` otherwise, minus `skip`. If `seg < currW`, the header width bytes at 4 and 5 get `seg`. Every line is then copied from offset `skip` of its original `currW`-wide slot into a packed `seg`-wide slot, and `n` becomes `seg * lines + 9`.

The copy loop now has to start at line 0. With a nonzero `skip`, line 0 also has to shift left. When `skip` is 0, line 0 copies onto itself, which costs a few bytes and avoids a special case. The copies always move data toward lower indices: the destination `9 + row * seg` never exceeds the source `9 + row * currW + skip`. `System.arraycopy` is defined to behave correctly for overlapping ranges in the same array anyway, so going in row order is safe.

I considered another option: keep the old right-trim block and add a separate left-shift pass after it. That would walk the data twice. It would also need the old `++lastTwo` side effect inside the condition, which only happens when `trimRight` is true because of short-circuiting. That is easy to misread. Folding both edges into one window removes the side effect and gives one clear place where the block's width is decided.

The dropped bytes must be paid back in the position command, or the picture would shift left. Each dropped byte is eight dots, so the block has to start `skip * 8` dots further right. I compute `posPx = leftMarginPx + skip * 8` and send that in `ESC GS A`. I keep the existing condition `leftMarginPx != 0 || trimLeft` because it already sends a command whenever `trimLeft` is set. Each block gets its own command, which matters now: every block can have a different `skip`, and the position has to be restated per block.

Range check: `leftMarginPx` is clamped to at most 1024 a few lines above the scan. `skip` is below `currW`, and `currW` is at most 128 because `currH` is capped at 1024. So `posPx` stays at or below 1024 + 1016 = 2040, which fits the two position bytes. I don't clamp `posPx` to 1024. The dots that end up past that point are the same dots that were printed there before, only now without the leading zeros in front of them. Clamping would move them, and that is the opposite of what trimming should do.

`skip` is assigned at the top of the `lastTwo != -1` block and used only inside it, so the compiler's definite-assignment rule is met without a dummy initial value. A block only gets there if some dot was found. Line 0 cannot have been empty in that case: an empty line 0 sets `lines = 0` and breaks before any dot is seen. So `lines` is at least 1, `firstTwo` is a real index, and `seg` is at least 1.

The run-length stage below reads from index 9 up to `n`, and its compressed header copies bytes 4 through 7 of `currLine`. Both should therefore pick up the narrower block automatically. The choice between raw and encoded output also compares against `n`, so a trimmed block only gets cheaper. No other part of the method needs to know about the window.

Here is an example with `currH` of 64, so `currW` is 8. Take a two-line block whose dots sit only in bytes 3 and 4 of each line, so `firstTwo` is 3 and `lastTwo` is 4, and `leftMarginPx` is 0. Today, with both trims, the header width becomes 5, `n` is 19, each line still starts with three zero bytes, and `ESC GS A` carries 0, 0. With the new lines, `skip` is 3, `seg` is 2, the width is 2, `n` is 13, and `ESC GS A` carries 24, 0. The dots still print at dots 24 to 39. With only `trimLeft`, `seg` is 5: the three leading bytes go and the three trailing zero bytes stay.

Without `trimLeft`, `skip` is 0, so `seg` is either `lastTwo + 1` or `currW`. That is the same width the old code produced, with the same data order and `posPx` equal to `leftMarginPx`. The bytes sent are therefore identical to today's. The compressed path through `LineModeCommands.appendBitmap` is untouched, and the public `compressed` field and the no-argument construction used by the delivery code stay as they are.

A test should pin down three things. First, the exact command bytes for a block with leading empty bytes under `trimLeft`, including the `ESC GS A` value of margin plus eight times the skipped bytes. Second, that output without `trimLeft` matches the current output for the same bitmap, with and without `trimRight`. Third, a multi-block bitmap where the blocks have different left edges, to show each block gets its own position. A case where the dots start at byte 0 should also appear, since it must leave the width alone and still send the plain margin.

@@ -38,7 +38,8 @@
             leftMarginPx = (leftMarginPx > 1024) ? 1024 : leftMarginPx;
             byte[] currLine;
             int x0, y0, n, cn, row, lines, from, to;
-            int lastTwo, lastInRow, emptyHeight = 0;
+            int firstTwo, lastTwo, lastInRow, emptyHeight = 0;
+            int skip, seg, posPx;
             //when use compression
             List<byte[]> tup;
             byte cd;
@@ -57,6 +58,7 @@
                 currLine[8] = 0;
                 lines = width - x0;
                 lines = (lines >= 8) ? 8 : lines;
+                firstTwo = currW;
                 lastTwo = -1;
                 lastInRow = -1;
                 n = 8 + 1;
@@ -70,6 +72,8 @@
                                 cn |= 1;
                         }
                         if (cn != 0) {
+                            if (firstTwo > y0 / 8)  //find first position of data
+                                firstTwo = y0 / 8;
                             lastInRow = y0 / 8;  //find last position of data
                             if (lastTwo < lastInRow)
                                 lastTwo = lastInRow;
@@ -83,18 +87,20 @@
                     }
                 }
                 if (lastTwo != -1) {
-                    // if bitmap has trailing empty space, ignore
-                    if (trimRight && ++lastTwo < currW) {
-                        currLine[4] = (byte) (lastTwo % 256);
-                        currLine[5] = (byte) (lastTwo / 256);
-                        to = lastTwo + (8 + 1);
-                        from = currW + (8 + 1);
-                        for (row = 1; row < lines; row++) {  // move the shortened lines together
-                            System.arraycopy(currLine, from, currLine, to, lastTwo);
-                            to += lastTwo;
+                    // if bitmap has leading or trailing empty space, ignore it as asked
+                    skip = trimLeft ? firstTwo : 0;
+                    seg = (trimRight ? lastTwo + 1 : currW) - skip;
+                    if (seg < currW) {
+                        currLine[4] = (byte) (seg % 256);
+                        currLine[5] = (byte) (seg / 256);
+                        to = (8 + 1);
+                        from = skip + (8 + 1);
+                        for (row = 0; row < lines; row++) {  // move the shortened lines together
+                            System.arraycopy(currLine, from, currLine, to, seg);
+                            to += seg;
                             from += currW;
                         }
-                        n = lastTwo * lines + (8 + 1);
+                        n = seg * lines + (8 + 1);
                     }
                     currLine[6] = (byte) (lines % 256);
                     currLine[7] = (byte) (lines / 256);
@@ -151,9 +157,10 @@
                         }
                         commands.add(currEmptyLine);
                     }
-                    // add horizontal position setting command if needed
+                    // add horizontal position setting command if needed, past the trimmed leading bytes
                     if (leftMarginPx != 0 || trimLeft) {  //「ESC GS A」nL nH
-                        commands.add(new byte[]{0x1b, 0x1d, 0x41, (byte) (leftMarginPx % 256), (byte) (leftMarginPx / 256)});
+                        posPx = leftMarginPx + skip * 8;
+                        commands.add(new byte[]{0x1b, 0x1d, 0x41, (byte) (posPx % 256), (byte) (posPx / 256)});
                     }
                     // add actual line data, encoded only when that is not longer
                     if (n < packed + 13)
